When a milestone definition is parsed from JSON, `quests`, `rewards`, `vendors`, `values` and `activities` come back as empty collections even if the field holds null or a value of the wrong kind. Every other nullable field reads null as null, and the serializer's comment promises the same. As a result, a null field reappears as an empty object or array when the definition is written out again.

These five fields should be null unless the JSON really contains an object or array of the expected kind. A genuinely empty one must still parse as empty, and entry handling must stay unchanged.

The five collection branches in the parser all start the same way. `quests`, `rewards` and `values` assign `mutableMapOf()` to their temporary as soon as the field name matches, and `vendors` and `activities` assign `mutableListOf()`. Only after that does each branch look at the current token. The token check therefore decides whether the collection gets filled, but it has no influence on whether the collection exists.

That order is the cause of the problem. By the time a branch finds out that the value is `VALUE_NULL`, it has already stored a collection that is not null. The comment in the `quests` branch describes this openly: null or a non-object gives an empty map, and serializing the result then writes `"quests": {}`. The comment in the `vendors` branch says the equivalent about an empty list.

The serializer's own comment says something else. It states that a null property is left out of the output, and that an absent field and an explicit null both come back as null on parsing. For scalars such as `hasPredictableDates` and `vendorsDisplayTitle` that is true, because their branches test for `VALUE_NULL` first. For the five collections it is false, so either the comment or the parser has to give way. I think the parser is the one that is wrong.

The difference matters because null and empty mean different things here. Null says that the source gave no quests, while an empty map says that it gave a set of quests with nothing in it. The present parser merges the first case into the second whenever the source spells the absence out as null. Reading a definition and writing it again then produces a field that claims an empty set where the input claimed nothing.

Take the input `{"quests": null, "vendors": null}`. Under the present lines, `tempQuests` becomes an empty map and `tempVendors` an empty list, and neither token check passes, so both stay empty. Under the new lines, the `START_OBJECT` check for `quests` and the `START_ARRAY` check for `vendors` both fail, and each temporary is set to null. The result then matches what `{}` gives, since fields that never appear are left null by the parser.

The second input is `{"rewards": {}, "activities": 7}`. Today both fields end up empty, although only one of them was ever a collection. With the change, `rewards` is still an empty map, because the current token is `START_OBJECT` and its loop ends at once on `END_OBJECT`. `activities` becomes null, because the number 7 is not a `START_ARRAY` token.

I want the token check to decide the value of the whole assignment. Each temporary is assigned from an `if` expression: when the expected start token is present, the branch builds a local collection, fills it and yields it, and otherwise it yields null. The collection is created only where it is known to be needed, so no empty one can leak out. This also fits the surrounding branches, which already assign their temporaries from `if` expressions.

A smaller alternative is to keep the early assignment and make it conditional on `VALUE_NULL`. The temporary would then be nullable inside the loop, so each insertion would need a safe call that can never actually meet null. It would also leave two token checks in every branch that have to be read together. A local `val` with a non-null type avoids both, and it makes it obvious that the loop writes into the collection that is returned.

I also considered moving the loops into shared helpers, since the five branches look so alike. They differ in the key conversion, though: `quests` and `rewards` use `toLong`, `values` uses `HtmlEscape.unescapeHtml`, and the lists have no keys at all. Helpers would need function parameters for those differences, and the fix would be buried in a restructuring. I prefer to leave the loops where they are.

Values of the wrong kind need a decision of their own. I could turn only JSON null into null and keep an empty collection for a number, a string or the wrong bracket type. However, an empty map is no more truthful for `"quests": 7` than it is for null, because the parser has read no quests in either case. One rule, that only the expected start token yields a collection, is easier to state and to test. It also raises no new exception, so a malformed collection field still doesn't make the rest of the definition fail.

The handling of entries stays exactly as it is. A null element, or one whose nested parse returns null, is still dropped, so `"vendors": [null]` gives an empty list both before and after. A key in `quests` that is not a number still fails in `toLong`. The new lines don't consume tokens differently either: the present code already leaves an array under `quests` unread, and the surrounding loop probably steps past it, so I rely on that in the same way.

A repeated field is a small corner case. If an object contains `quests` twice and the second value is null, the present code replaces the first map with an empty one. The new code replaces it with null, so the last value still wins, just as it does for the scalar fields. That is why the other arm has to assign null explicitly rather than leave the temporary untouched.

Callers may notice null where they used to get an empty collection. The constructor call in `BnetDatabaseWorld` does not go through these branches, so it is unaffected. `D2Milestones.getMilestoneRewardItemHashes` receives a definition and probably reads `rewards`, and it is Java, so the compiler won't insist on a null check there. An absent field already produces null today, which means such code should be prepared for it, but I would still check that method. The comments must change too: those in `quests`, `rewards`, `vendors` and `activities` describe the old rule, and the serializer's comment can now add that empty collections survive a round trip.

Tests should cover each of the five fields with null, with a value of the wrong kind, and with an empty object or array, expecting null, null and empty respectively. A round-trip test should parse `{"quests": null}`, serialize it and confirm that no `quests` field appears, then do the same with `{"quests": {}}` and confirm that it does. One more case should place a wrong-shaped collection, such as an array under `rewards`, before a scalar field like `defaultOrder`, and confirm that the scalar is still read. Finally, a list holding a null element next to a valid one should still give a single entry.

@@ -241,7 +241,9 @@
             }
 
             // A null property is left out of the output entirely rather than written as JSON null.
-            // On parsing, an absent field and an explicit null both come back as null.
+            // On parsing, an absent field and an explicit null both come back as null. An empty map
+            // or list is written as {} or [] and comes back empty, so null and empty stay distinct
+            // across a round trip.
             obj.displayProperties?.let {
                 jGen.writeFieldName("displayProperties")
                 BnetDestinyDisplayPropertiesDefinition.serializeToJson(jGen, it, true)
@@ -473,12 +475,12 @@
                         tempHasPredictableDates = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
                     }
                     "quests" -> {
-                        // The map is created as soon as the field name is seen. Because of this, a
-                        // "quests" field holding null or a non-object gives an empty map rather
-                        // than null, and serializing the result then writes "quests": {}.
-                        tempQuests = mutableMapOf()
-
-                        if (jp.currentToken == JsonToken.START_OBJECT) {
+                        // Only a JSON object yields a map, and an empty object yields an empty
+                        // map. JSON null or a value of any other kind gives null, the same as an
+                        // absent field, so serializing the result leaves "quests" out.
+                        tempQuests = if (jp.currentToken == JsonToken.START_OBJECT) {
+                            val quests = mutableMapOf<Long, BnetDestinyMilestoneQuestDefinition>()
+
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 // Inside the object the current token is the field name, whose
                                 // text is converted with toLong, so "123" becomes 123L. A
@@ -491,47 +493,63 @@
                                 // null, are dropped, so the map can hold fewer entries than the
                                 // JSON object.
                                 if (key != null && value != null) {
-                                    tempQuests[key] = value
+                                    quests[key] = value
                                 }
                             }
+
+                            quests
+                        } else {
+                            null
                         }
                     }
                     "rewards" -> {
-                        // Follows the same rules as quests: an empty map whenever the field is
-                        // present, Long keys, and entries with null values dropped.
-                        tempRewards = mutableMapOf()
-
-                        if (jp.currentToken == JsonToken.START_OBJECT) {
+                        // Follows the same rules as quests: a map only when the value is a JSON
+                        // object and null otherwise, Long keys, and entries with null values
+                        // dropped.
+                        tempRewards = if (jp.currentToken == JsonToken.START_OBJECT) {
+                            val rewards = mutableMapOf<Long, BnetDestinyMilestoneRewardCategoryDefinition>()
+
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 val key = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.text?.toLong()
                                 jp.nextToken()
                                 val value = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyMilestoneRewardCategoryDefinition.parseFromJson(jp)
                                 if (key != null && value != null) {
-                                    tempRewards[key] = value
+                                    rewards[key] = value
                                 }
                             }
+
+                            rewards
+                        } else {
+                            null
                         }
                     }
                     "vendorsDisplayTitle" -> {
                         tempVendorsDisplayTitle = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
                     }
                     "vendors" -> {
-                        // Created even when the value is null or not an array, giving an empty
-                        // list in that case. Null elements, and elements whose parse yields null,
-                        // are skipped, so a three-element array can produce a shorter list.
-                        tempVendors = mutableListOf()
-
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
+                        // Only a JSON array yields a list; JSON null or a value of any other kind
+                        // gives null. Null elements, and elements whose parse yields null, are
+                        // skipped, so a three-element array can produce a shorter list, or even an
+                        // empty one.
+                        tempVendors = if (jp.currentToken == JsonToken.START_ARRAY) {
+                            val vendors = mutableListOf<BnetDestinyMilestoneVendorDefinition>()
+
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
                                 val value = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyMilestoneVendorDefinition.parseFromJson(jp)
-                                value?.let { tempVendors.add(it) }
+                                value?.let { vendors.add(it) }
                             }
+
+                            vendors
+                        } else {
+                            null
                         }
                     }
                     "values" -> {
-                        tempValues = mutableMapOf()
-
-                        if (jp.currentToken == JsonToken.START_OBJECT) {
+                        // As with quests, only a JSON object yields a map, and anything else gives
+                        // null.
+                        tempValues = if (jp.currentToken == JsonToken.START_OBJECT) {
+                            val values = mutableMapOf<String, BnetDestinyMilestoneValueDefinition>()
+
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 // Unlike the Long-keyed maps, these keys stay strings but are
                                 // HTML-unescaped, so a key "a&amp;b" is stored as "a&b".
@@ -539,24 +557,32 @@
                                 jp.nextToken()
                                 val value = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyMilestoneValueDefinition.parseFromJson(jp)
                                 if (key != null && value != null) {
-                                    tempValues[key] = value
+                                    values[key] = value
                                 }
                             }
+
+                            values
+                        } else {
+                            null
                         }
                     }
                     "isInGameMilestone" -> {
                         tempIsInGameMilestone = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
                     }
                     "activities" -> {
-                        // Follows the same rules as vendors: an empty list whenever the field is
-                        // present, with null results skipped.
-                        tempActivities = mutableListOf()
-
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
+                        // Follows the same rules as vendors: a list only when the value is a JSON
+                        // array and null otherwise, with null results skipped.
+                        tempActivities = if (jp.currentToken == JsonToken.START_ARRAY) {
+                            val activities = mutableListOf<BnetDestinyMilestoneChallengeActivityDefinition>()
+
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
                                 val value = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyMilestoneChallengeActivityDefinition.parseFromJson(jp)
-                                value?.let { tempActivities.add(it) }
+                                value?.let { activities.add(it) }
                             }
+
+                            activities
+                        } else {
+                            null
                         }
                     }
                     "defaultOrder" -> {
